The upload queue lets a user stop jobs only one row at a time. Tapping an active row resets that single job. When several uploads are running, for example on a poor connection, the user has to tap each active row in turn. Add a long press on any row that stops every active upload at once. The upload notification should be cleared when no jobs remain, just as it is when a single job is stopped.

Today the list has only a click listener. In onItemClick the position picks one CloudUploadJob out of downloadItems. If isActive() is true the job is reset, and once dataManager.getJobCount() returns 0 the notification is cancelled. Otherwise the job is enqueued again. So nothing acts on the whole queue except the delete-all confirmation behind the right button, and that one removes jobs instead of pausing them. A bulk stop fits the screen's job and reuses the same calls the click path already trusts.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. The other handlers live in their own small classes, but this one needs no state beyond the activity's fields, and onItemClick is already a method of the activity. The pressed position does not matter: any row triggers the bulk stop. I am choosing "stop all" over "restart all inactive". An inactive job may well include a finished one, and re-enqueueing those would probably start uploads the user never asked for. Resetting active jobs only mirrors what a single tap already does.

Iteration needs care. item.reset() most likely makes the manager report onJobCountChanged, and that posts a RefreshListRunnable which replaces downloadItems later on the handler. The list may also be the manager's live list and could change under an iterator. So I loop over a copy, new ArrayList(downloadItems), with the raw type the file already uses. The notification check runs only when at least one job was stopped, and uses the same getJobCount() == 0 test as the click path. The method always returns true. A long press that returned false would let the AbsListView treat the release as a click, and that click would reset or re-enqueue the row under the finger right after the bulk stop.

Take an example with three jobs, where jobs 0 and 2 are active and job 1 is inactive. Under the present code a long press does nothing, and stopping both active jobs takes a tap on row 0 and a tap on row 2. Under the new code a long press on row 1 resets jobs 0 and 2, logs "stopped 2 jobs", and leaves job 1 untouched. Because the press is consumed, job 1 is not enqueued. If getJobCount() then returns 0, the notification is cancelled. With a queue that has no active jobs, the long press stops nothing and leaves the notification alone.

A test should cover these cases. A long press must reset exactly the active jobs and never call enqueue. It must return true. It must cancel the notification only when something was stopped and the count reaches zero. It must not throw when reset() changes the manager's job list during the loop. Callers that use refreshList, postItemState and postProgress are unaffected, since none of those change.

@@ -48,7 +48,7 @@
 import java.util.TimerTask;
 
 public class UploadManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-UploadListener,RecordCallback,Thread.UncaughtExceptionHandler
+AdapterView.OnItemLongClickListener,UploadListener,RecordCallback,Thread.UncaughtExceptionHandler
 {
 	UploadTask uploadTask;
 	Logger log = new Logger("UploadManagerActivity",true);
@@ -246,6 +246,7 @@
 				cloudManager);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if (!UploadNotifier.uploading) {
 			UploadNotifier.cancelNotification();
 		}
@@ -298,6 +299,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		log.debug("on item long click");
+		// A long press on any row stops every active job, the same way a click stops one. The
+		// loop runs over a copy because a reset may change the manager's job list.
+		int stopped = 0;
+		ArrayList jobs = new ArrayList(downloadItems);
+		for (Object job : jobs) {
+			CloudUploadJob item = (CloudUploadJob) job;
+			if (item.isActive()) {
+				item.reset();
+				stopped++;
+			}
+		}
+		log.debug("stopped " + stopped + " jobs");
+		if (stopped > 0 && dataManager.getJobCount() == 0) {
+			UploadNotifier.cancelNotification();
+		}
+		// Consumed, so the press does not also count as a click on the row.
+		return true;
+	}
+
+	@Override
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
 
